The reader for old single-stream notes spells out the same byte handling several times. Every two-byte value (thumbnail size, cell count, the size of each handwriting or picture image) is assembled inline. The handwriting case and the picture case also each repeat the same size check and buffer read. Any future fix to how these old files are read would have to be made in every copy and could easily drift. The goal is to state each of these steps once, while the v1 reader keeps giving exactly the same cells, status codes and log output for every file.

Today openV1 reads its big-endian two-byte values by writing fis.read() * 256 + fis.read() out in full. It does this for the thumbnail size, for cellCount, and inside both the OLDTYPE_WRITING case and the OLDTYPE_PICTURE / OLDTYPE_PICTURE_V2 case. The two image cases go further and copy a whole sequence: read the size, throw IllegalArgumentException when size<=0 || size>MAX_PICTURE_SIZE, then fis.read(buff, 0, size). Only what follows differs. The handwriting case decodes straight away. The picture case first consumes the extra V2 header bytes and then decodes and copies the data out of the shared buffer.

The cause is simply that the format has one primitive, a two-byte length followed by payload, and the reader never names it. I want two small static methods next to the other v1 pieces. The first returns two bytes of a stream as one value. The second reads a size through the first, applies the picture bounds check and fills the buffer, then returns the size. The thumbnail size and cellCount use the first. Both image cases use the second, so each case keeps only the lines that really differ.

I am not folding the thumbnail size into the picture helper. Its rules differ: a size of 0 is allowed and means "no thumbnail", and the bytes are skipped rather than read into buff. Forcing it through the picture helper would turn a 0 into an exception and change which files load. So the thumbnail keeps its own check, size > MAX_PICTURE_SIZE and the skip, and only shares the two-byte read. I also leave the unchecked return value of fis.read(buff, 0, size) as it is. Changing what happens on a short read would change results, and this is meant to be a pure restructuring.

The exact arithmetic has to survive, including its odd end-of-stream behaviour. InputStream.read returns -1 at the end, so a missing pair gives -1 * 256 + -1 = -257. Java evaluates the operands of + left to right, so the helper's is.read() * 256 + is.read() reads the high byte first, exactly as the inline code does. With -257 as the thumbnail size, the code neither throws nor skips and goes on, as now. With -257 as cellCount the loop body never runs. The finally block then sees cellCount != list.size() and reports ERR_FILE_CONTENT, as now. With -257 as an image size the helper throws IllegalArgumentException with a null message. openV1's catch logs it with the same cellIndex as before.

Concrete values show nothing moves. Take bytes 0x01 0x2C before a handwriting cell. Today size is 1 * 256 + 44 = 300, the check passes, and 300 bytes go into buff and are decoded from offset 0. Afterwards readPictureData returns 300 after reading the same 300 bytes, and the same decode follows. Now take 0x00 0x00 before a picture. Today size 0 fails size<=0 and throws before any payload read. The helper throws at the same point, so cellIndex in the warning and the cells already in the list are the same.

The helpers are static and take an InputStream and the caller's buffer. They touch no document state, and the shared buff keeps being reused across cells exactly as before. That matters because the picture case still copies the bytes out with System.arraycopy before the next cell overwrites them. The IllegalArgumentException still propagates out of the helper into openV1's existing catch, and IOException is declared so the existing IOException catch still applies. InputStream is already imported, so no import changes.

Nothing outside openV1 depends on these internals. exportWithThumbnails only looks at the returned status, the line space and the cell list, and no public name, constant or stored format changes. The comment on MAX_PICTURE_SIZE still holds, since the bound check keeps the same limit.

A test should build small v1 byte streams and compare results with today's. One should hold a valid handwriting cell and a V2 picture cell and still give ERR_NONE_OLD_VERSION with two cells. A zero image size should stop at that cell with ERR_FILE_CONTENT. A file truncated right after the header sections should give a cellCount of -257, an empty list and ERR_FILE_CONTENT.

@@ -709,6 +709,29 @@
 	 */
 	private static final int MAX_PICTURE_SIZE = 65535;
 
+	/*
+	 * Two bytes of the stream as one big-endian value. At the end of the stream each read gives
+	 * -1, so the result is then negative (-257 when both bytes are missing).
+	 */
+	private static int readTwoBytes(InputStream is) throws IOException
+	{
+		return is.read() * 256 + is.read();
+	}
+
+	/*
+	 * Reads a two-byte picture size and then that many bytes into buff, and returns the size. A size
+	 * of 0 or less, or above MAX_PICTURE_SIZE, throws IllegalArgumentException before the data is
+	 * read.
+	 */
+	private static int readPictureData(InputStream is, byte[] buff) throws IOException
+	{
+		int size = readTwoBytes(is);
+		if(size<=0 || size>MAX_PICTURE_SIZE)
+			throw new IllegalArgumentException();
+		is.read(buff, 0, size);
+		return size;
+	}
+
 	private int openV1(String path)
 	{
 		int status = ERR_NONE_OLD_VERSION;
@@ -738,7 +761,7 @@
 			}
 
 			// thumbnail, skipped
-			size = fis.read() * 256 + fis.read();
+			size = readTwoBytes(fis);
 			if(size > MAX_PICTURE_SIZE)
 				throw new IllegalArgumentException();
 			if(size > 0)
@@ -775,7 +798,7 @@
 			}
 
 			// cells
-			cellCount = fis.read() * 256 + fis.read();
+			cellCount = readTwoBytes(fis);
 			for(cellIndex=0; cellIndex<cellCount; cellIndex++)
 			{
 				LayoutItem cell = null;
@@ -787,10 +810,7 @@
 						break;
 
 					case OLDTYPE_WRITING:
-						size = fis.read() * 256 + fis.read();
-						if(size<=0 || size>MAX_PICTURE_SIZE)
-							throw new IllegalArgumentException();
-						fis.read(buff, 0, size);
+						size = readPictureData(fis, buff);
 						bmp = BitmapFactory.decodeByteArray(buff, 0, size);
 						if(bmp!=null)
 							cell = new InlineImageItem(cache, resId++, bmp, 0);
@@ -802,10 +822,7 @@
 
 					case OLDTYPE_PICTURE:
 					case OLDTYPE_PICTURE_V2:
-						size = fis.read() * 256 + fis.read();
-						if(size<=0 || size>MAX_PICTURE_SIZE)
-							throw new IllegalArgumentException();
-						fis.read(buff, 0, size);
+						size = readPictureData(fis, buff);
 						if(type==OLDTYPE_PICTURE_V2)
 						{
 							fis.read();					// space data (header)
